The transfer tests only ever send a 100-byte image, so everything beyond the first block goes untested. Nothing covers an image of exactly one block, an image that spills into a second block, more than one NAK in a row, or a cancel that arrives after an earlier block was accepted. SendCmd's -3 path is only checked on a link that has already been written to, and a plain read on an empty buffer is never tried on its own. The suite should cover these cases, because a block-boundary mistake would corrupt a firmware image without any test failing.

Today the transfer side of the suite rests on two scenarios. aNakResendsTheSameBlock sends 100 bytes of 0x5a, expects one 1028-byte block, a resend after a NAK, and a closing 0x04. twoCansCancelTheTransfer sends 10 bytes and expects -2 after one write. Both images fit inside a single block, so the loop that moves from one block to the next never runs. An off-by-one at the 1024-byte boundary would pass every current check: an extra empty block for an exact multiple, or a dropped last byte for 1025 bytes.

The ScriptedLink harness already supports longer conversations. Each hs_write takes at most one queued reply and feeds it byte by byte with a semaphore release per byte, so a script of N replies lines up with N writes in order. I can therefore describe multi-block transfers by queueing more replies. The harness itself needs no change.

The first gap is the boundary. I want one test with an image of exactly 1024 bytes and one with 1025. The existing comment says a block on the wire is 1024 bytes of data plus 4 more. So 1024 bytes should give one 1028-byte block followed directly by the 0x04, which is two writes answered by two ACKs. 1025 bytes should give two full-length blocks and then the 0x04, three writes in all. The literal 1028 already appears once. With two new tests depending on the same figure, I would rather name it once as BLOCK_DATA = 1024 and BLOCK_SIZE = BLOCK_DATA + 4, and use those in the old test too. The old test keeps the same check, just spelled through the constant.

For the 1025-byte case, length alone cannot prove that a second block was built rather than the first one being resent. The NAK test already shows that a resend produces an identical array. So I assert that written.get(0) and written.get(1) are not equal. For an all-0x5a image the first block holds 1024 bytes of 0x5a. The second holds one 0x5a and whatever the padding is, and its block number probably also differs. Either difference is enough, so I avoid pinning the header layout, which the file does not describe.

The second gap is whether the data lands in the block at all. The current test checks only the length of the first write, so a block of 1028 zero bytes would pass. I do not want to assume where the 4 extra bytes sit. Instead I count occurrences of 0x5a in the written block and require at least as many as the image holds. For 100 bytes that means at least 100, and for 1024 bytes at least 1024. Header or checksum bytes could add an extra 0x5a by chance, which is why the check is "at least" and not "exactly". A small countOf helper does the counting. An image(len) helper replaces the new-array-then-fill pair that every transfer test would otherwise repeat. The old test switches to it with the same 100-byte, 0x5a-filled result.

Third, NAK handling is only exercised once. Take a script of NAK, NAK, ACK, ACK after the initial fed NAK. The block should go out three times, identical each time, and then the 0x04 goes out. That makes four writes and a return of 0. If the resend path were written to retry only once, or if it advanced the block counter on the second NAK, writes 0 and 2 would differ or the count would be off. This pins the rule that every NAK means "same block again".

Fourth, the cancel rule is only checked on the very first block. A plausible mistake is honouring CAN only before anything has been acknowledged. With a 1025-byte image and a script of ACK followed by a single reply of CAN, CAN, I expect -2 after exactly two writes, the second being a full 1028-byte block. Above all, no 0x04 should follow. The current cancel test cannot tell whether a later cancel is respected.

Fifth, the disconnected path. anEventThatIsNotCommandCompleteIsAnError clears mClassicConnected only after a first SendCmd has already written and consumed its reply. So it shows -3 but not that nothing goes out. A fresh ScriptedLink with one queued ACK and the flag cleared from the start lets me check three things: -3 comes back, written stays empty, and the reply queue still holds its one entry. If SendCmd wrote before checking the flag, the write log and the queue would both show it. The @Before method sets the flag back to true for the next test, so clearing it here leaks nothing.

Sixth, the read path on its own. The flush test reaches hs_read with timeout 0 only after a flush has emptied the buffer, and gets -1. The simpler case has no coverage: a brand-new TransOverSpp with nothing queued. There I expect -1, the receive lock back to its single permit, and spp_recv_cnt still at zero permits. The flush test shows that the lock ends at one permit after a balanced acquire and release, so one is the idle value. A read that timed out while still holding the lock would leave zero and hang the next caller.

To make the effect concrete, take the 1025-byte image under the present lines. No test sends it, so a transfer that sent one block and then the 0x04 would go unnoticed. With the new case, the script of three ACKs expects three writes. That version would produce only two, and the size check fails. For the 1024-byte image, an implementation that added a trailing empty block would write three times. The new test expects two and fails on the size, before it even reaches the 0x04 check.

I considered growing the existing tests instead, for example by enlarging the image in aNakResendsTheSameBlock. That would change what the test is named for and mix two failure causes in one method. Separate methods, each with its own short script and a comment in the style the file already uses, keep every failure pointing at one rule.

I also keep the new scripts small and explicit instead of writing a generator for reply sequences. Each test's conversation can then be read straight off its constructor call, as in the existing tests. The reply arrays reuse the NAK, ACK and CAN constants, and the only new literal is the 0x04 the file already checks for.

The header comment at the top of the class has to change. It says the last test drives TransOverSpp directly and that one test shows a cleared flag. After the new tests are in place, the last two tests drive TransOverSpp, and two tests clear the flag, so I reword both sentences. I also mention the block-size cases there. The new assertTrue call needs its static import next to the existing assertion imports. No check is loosened: the old test keeps its length, equality and closing-byte assertions and gains the data count.

@@ -1,16 +1,18 @@
 /*
  * Runs CommCmd's transfer and command code against ScriptedLink, a TransOverSpp subclass.
  * ScriptedLink logs every write and answers it from a queue by pushing reply bytes into the
- * receive buffer, releasing the counting semaphore once per byte. The last test drives
- * TransOverSpp directly to check how a flush and a read queued on its receive lock end. The static
- * connected flag on SPPOTAFragment is set before every test, and one test shows a cleared flag
- * making SendCmd return -3.
+ * receive buffer, releasing the counting semaphore once per byte. The transfer tests cover one
+ * short block, an image of exactly one block and one that spills into a second block. The last
+ * two tests drive TransOverSpp directly: one reads an empty buffer, the other checks how a flush
+ * and a read queued on its receive lock end. The static connected flag on SPPOTAFragment is set
+ * before every test, and two tests show a cleared flag making SendCmd return -3.
  */
 package com.hs.spp.ota;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fenmedor.cardview.SPPOTAFragment;
 
@@ -32,6 +34,9 @@
 	 * ASCII control codes the transfer exchanges: NAK 0x15, ACK 0x06 and CAN 0x18.
 	 */
 	private static final byte NAK = 0x15, ACK = 0x06, CAN = 0x18;
+
+	/** Data bytes per block, and the length of a block on the wire: the data plus 4 more. */
+	private static final int BLOCK_DATA = 1024, BLOCK_SIZE = BLOCK_DATA + 4;
 
 	private static class ScriptedLink extends TransOverSpp {
 		final List<byte[]> written = new ArrayList<>();
@@ -69,6 +74,23 @@
 		SPPOTAFragment.mClassicConnected = true;
 	}
 
+	/** An image of len bytes, all 0x5a, so its data is easy to find inside a block. */
+	private static byte[] image(int len) {
+		byte[] image = new byte[len];
+		Arrays.fill(image, (byte) 0x5a);
+		return image;
+	}
+
+	private static int countOf(byte value, byte[] data) {
+		int count = 0;
+		for (byte b : data) {
+			if (b == value) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aNakResendsTheSameBlock() {
 		// The NAK fed beforehand lets the first block go out: 1028 bytes, 1024 of data plus 4
@@ -76,13 +98,58 @@
 		// 0x04 write gets the last ACK, and the transfer returns 0.
 		ScriptedLink link = new ScriptedLink(new byte[] { NAK }, new byte[] { ACK }, new byte[] { ACK });
 		link.feed(NAK);
-		byte[] image = new byte[100];
-		Arrays.fill(image, (byte) 0x5a);
+		byte[] image = image(100);
 
 		assertEquals(0, new CommCmd(link).hs_transferData(image, image.length, null));
 		assertEquals(3, link.written.size());
-		assertEquals(1028, link.written.get(0).length);
+		assertEquals(BLOCK_SIZE, link.written.get(0).length);
+		assertTrue(countOf((byte) 0x5a, link.written.get(0)) >= image.length);
 		assertArrayEquals(link.written.get(0), link.written.get(1));
+		assertArrayEquals(new byte[] { 0x04 }, link.written.get(2));
+	}
+
+	@Test
+	public void repeatedNaksResendTheBlockEachTime() {
+		// Two NAKs in a row send the same block twice more before the ACK moves on to the 0x04.
+		ScriptedLink link = new ScriptedLink(new byte[] { NAK }, new byte[] { NAK }, new byte[] { ACK },
+				new byte[] { ACK });
+		link.feed(NAK);
+		byte[] image = image(100);
+
+		assertEquals(0, new CommCmd(link).hs_transferData(image, image.length, null));
+		assertEquals(4, link.written.size());
+		assertArrayEquals(link.written.get(0), link.written.get(1));
+		assertArrayEquals(link.written.get(0), link.written.get(2));
+		assertArrayEquals(new byte[] { 0x04 }, link.written.get(3));
+	}
+
+	@Test
+	public void anImageOfExactlyOneBlockSendsOneBlock() {
+		// 1024 bytes fill the first block, so the next write is already the closing 0x04.
+		ScriptedLink link = new ScriptedLink(new byte[] { ACK }, new byte[] { ACK });
+		link.feed(NAK);
+		byte[] image = image(BLOCK_DATA);
+
+		assertEquals(0, new CommCmd(link).hs_transferData(image, image.length, null));
+		assertEquals(2, link.written.size());
+		assertEquals(BLOCK_SIZE, link.written.get(0).length);
+		assertTrue(countOf((byte) 0x5a, link.written.get(0)) >= BLOCK_DATA);
+		assertArrayEquals(new byte[] { 0x04 }, link.written.get(1));
+	}
+
+	@Test
+	public void aByteBeyondOneBlockSendsASecondBlock() {
+		// 1025 bytes need two full-length blocks. The second holds the last byte and is not a copy
+		// of the first.
+		ScriptedLink link = new ScriptedLink(new byte[] { ACK }, new byte[] { ACK }, new byte[] { ACK });
+		link.feed(NAK);
+		byte[] image = image(BLOCK_DATA + 1);
+
+		assertEquals(0, new CommCmd(link).hs_transferData(image, image.length, null));
+		assertEquals(3, link.written.size());
+		assertEquals(BLOCK_SIZE, link.written.get(0).length);
+		assertEquals(BLOCK_SIZE, link.written.get(1).length);
+		assertFalse(Arrays.equals(link.written.get(0), link.written.get(1)));
 		assertArrayEquals(new byte[] { 0x04 }, link.written.get(2));
 	}
 
@@ -93,6 +160,17 @@
 		link.feed(NAK);
 		assertEquals(-2, new CommCmd(link).hs_transferData(new byte[10], 10, null));
 		assertEquals(1, link.written.size());
+	}
+
+	@Test
+	public void cansOnTheSecondBlockStopBeforeTheClose() {
+		// The first block is accepted, two CANs answer the second, and no 0x04 follows.
+		ScriptedLink link = new ScriptedLink(new byte[] { ACK }, new byte[] { CAN, CAN });
+		link.feed(NAK);
+		byte[] image = image(BLOCK_DATA + 1);
+		assertEquals(-2, new CommCmd(link).hs_transferData(image, image.length, null));
+		assertEquals(2, link.written.size());
+		assertEquals(BLOCK_SIZE, link.written.get(1).length);
 	}
 
 	@Test
@@ -104,6 +182,27 @@
 		SPPOTAFragment.mClassicConnected = false;
 		assertEquals(-3, new CommCmd(link).SendCmd(CommCmd.COMM_CMD_ERASE_ALLCONFIGDATA, new byte[256], (byte) 1,
 				new byte[256], (byte) 4));
+	}
+
+	@Test
+	public void aDisconnectedLinkSendsNoCommandBytes() {
+		// With the flag cleared from the start, SendCmd returns -3 without writing, and the
+		// scripted reply stays unused.
+		ScriptedLink link = new ScriptedLink(new byte[] { ACK });
+		SPPOTAFragment.mClassicConnected = false;
+		assertEquals(-3, new CommCmd(link).SendCmd(CommCmd.COMM_CMD_ERASE_ALLCONFIGDATA, new byte[256], (byte) 1,
+				new byte[256], (byte) 4));
+		assertEquals(0, link.written.size());
+		assertEquals(1, link.replies.size());
+	}
+
+	@Test
+	public void aReadOnAnEmptyBufferGivesUpAndReleasesTheLock() {
+		// Nothing is queued, so a read with timeout 0 returns -1 and leaves the lock's one permit.
+		TransOverSpp link = new TransOverSpp(null);
+		assertEquals(-1, link.hs_read(new byte[1], 0, 1, 0));
+		assertEquals(1, link.spp_recv_lock.availablePermits());
+		assertEquals(0, link.spp_recv_cnt.availablePermits());
 	}
 
 	@Test
